The most common launch, a returning player whose answers are already stored or switched off, should go straight to the game. It should build no dialog and make no permission request, since either would slow startup. The tests only check that the game is reached, so a slower path would still pass. They should pin the lean path down.

Every launch passes through SplashActivity. For most launches the player has already answered both questions, or the meta-data switches the steps off, so this is the path that has to stay cheap. Today the tests reach that path in two places. metaDataFalseSkipsItsStep ends with assertEntersGame(launch()), and cancelGoesOnUnrememberedAndAConfirmedStepEntersTheGame launches with both flags set. Only the second checks what the launch did on the way, and then only for dialogs. In the meta-data case, a dialog built and dismissed, or a permission request raised, before the game starts would go unnoticed. The stored-flags case checks for dialogs but not for permission requests. So work the player should never pay for on a normal start could creep back in without failing anything.

I want to sharpen the checks rather than change how launches are driven. launch() already idles the two seconds the splash needs, so the timing stays as it is. What is missing is proof that nothing extra happens inside that window. I use the two probes the file already relies on. ShadowAlertDialog.getLatestAlertDialog() returns null after ShadowAlertDialog.reset() when no dialog was created. shadowOf(splash).getLastRequestedPermission() stays null when requestPermissions was never called.

In the meta-data test, the first launch shows the permission dialog. So I reset the dialog record before the second launch, keep that activity in a local variable, and assert both nulls before assertEntersGame. Then I add a separate test for stored answers. It sets both flags and deliberately leaves the permissions ungranted, as in the default state used by confirmStoresTheStep…. That way a launch that re-checks and requests lacking permissions despite the remembered step would fail. The null checks come before assertEntersGame, because building GameMainActivity is not part of the splash path.

Take a launch with "userAgreementResult" and "checkAndRequestPermission" both true and no permissions granted. Today nothing asserts what the latest dialog is or whether a permission request was made. Under the new test, the latest dialog must be null, the last requested permission must be null, and the next started activity must name GameMainActivity. With showPrivace and needRequestPermission both "false", the second launch now has to meet the same three conditions.

@@ -156,7 +156,13 @@
         launch();
         assertTrue(asksPermission());
         setMetaData("needRequestPermission");
-        assertEntersGame(launch());
+        // The second launch must skip both steps outright: no dialog is built and no permission
+        // request is made on the way to the game.
+        ShadowAlertDialog.reset();
+        SplashActivity skipped = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(skipped).getLastRequestedPermission());
+        assertEntersGame(skipped);
     }
 
     @Test
@@ -207,4 +213,16 @@
         assertEntersGame(launch());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rememberedStepsEnterTheGameWithoutDialogsOrRequests() {
+        // A returning player with both answers stored takes the shortest launch: the permissions
+        // are still lacking, yet no dialog is built and nothing is requested before the game.
+        setFlag("userAgreementResult");
+        setFlag("checkAndRequestPermission");
+        SplashActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEntersGame(splash);
+    }
 }
